An upload run sends every unsynced row in a single request. After a long offline period the body can grow very large, and one row the server refuses, or one dropped connection, leaves the whole backlog unsynced and sends it all again on the next retry. Runs should upload in bounded portions, 100 rows by default, with workers able to choose another limit. Each accepted portion should be applied locally straight away, with only its own rows, and survive a later failure. A refused portion should not block the others, while a lost connection or a stopped worker should end the run. Any incomplete run still retries.

The worker treats the backlog as one unit. It loops over itemsToSync, puts every entityToJson result into one JSONArray, wraps that array under jsonArrayKey and makes one request from it. There is one reply, one call to processSuccessfulSync with the full list, and one Result. Nothing in that path limits how many rows a request carries.

That is fine for a handful of rows and poor for a long backlog. The body grows with the number of rows, and so does the chance that a slow mobile connection drops before the reply arrives. The outcome is also all or nothing: an HTTP error, an empty body, a non-200 API status or an exception ends in Result.retry() without anything having been applied locally. The next run then starts from the same rows, probably with a few more added to them.

Take 250 unsynced rows where the server refuses row 130. Under the present code one request carries all 250 rows, the refusal returns retry, and processSuccessfulSync is never called. Every later run does the same while that row is refused, so 249 good rows wait behind one bad one. With a limit of 100 the same backlog goes out as requests of 100, 100 and 50 rows. The first and third are accepted and applied, the second fails, and the run returns retry. The next run probably has only the 100 rows of the second portion left to send.

The small case should not change. With 40 rows, chunked(100) yields one list of 40, so there is one request with the same body and one call to processSuccessfulSync with the same 40 rows. The JSON shape also stays as it is in every case: one object with jsonArrayKey holding an array. The server sees more requests of a kind it already accepts, not a new format.

I considered leaving the limit to each subclass's query. That would make every worker solve the same problem, and a worker that returned only its first 100 rows would report success with the rest still waiting. The template already owns the payload, the request and the interpretation of the reply, so the split belongs there. Subclasses such as the teacher-school and feedback workers extend this class with just the context and worker parameters, so the limit has to be an open property with a default rather than a constructor argument or another abstract member. I write it as a getter, which also avoids any question of initialisation order.

The code that builds, sends and interprets one request moves into a private uploadBatch, and doWork keeps the decisions about the whole run. A Boolean result is not quite enough for that, because two kinds of failure call for different behaviour. If the server answers and the answer is bad, the next portion may still be fine. If the connection is gone, the next portion will most likely fail as well, possibly after another timeout. So uploadBatch returns SYNCED, FAILED or UNREACHABLE, and only UNREACHABLE ends the loop early.

The existing catch block already receives everything thrown while sending and processing. I keep that single catch and its log message, and map an IOException to UNREACHABLE and anything else to FAILED. A body that is not valid JSON therefore counts as a failed portion, and so does an ordinary exception from processSuccessfulSync. If a subclass threw an IOException of its own there, the run would stop early. That is harmless, since it still retries, but the comment on processSuccessfulSync should say so.

Continuing after a refusal has a cost. If the server rejects everything, for example because the token is no longer valid, 250 rows produce three refused requests instead of one. I accept that, because the number of requests is bounded by the backlog, and guessing which status codes apply to every portion would build server knowledge into the template that it does not have today.

Stopping needs attention once there is a loop. The broad catch also catches a cancellation raised while processSuccessfulSync is suspended. With a single request that did little harm, because the function returned straight afterwards. In a loop, a swallowed cancellation would be followed by the next upload. Checking isStopped before each portion covers this, and it also covers a stop that arrives while the blocking network call is in progress. The portion already under way finishes, and nothing further is sent.

The token check moves ahead of payload construction. Today the whole payload is built first and thrown away when the token is missing. Now the token is fetched once per run and passed to each upload, and the comment that describes the old order has to change with it. One corner differs: if entityToJson throws for some row and the token is missing too, the run now returns retry before it reaches that row. With a token present, such an exception still escapes doWork, because payload construction stays outside the try. It does so only when the loop reaches that portion, so earlier portions are already saved.

The contract of processSuccessfulSync becomes narrower in one respect. It may run several times in one run, and originalItems holds only the rows of the request that produced responseArray. An implementation that pairs reply elements with rows by position or by id keeps working, because both arguments cover the same portion. One that assumed it sees the entire backlog would not, and the existing subclasses still have to be checked for that. I expect they only update the rows they are given.

The final result follows from the count of failed portions: zero gives success, anything else gives retry. I do not return success for partial progress, because then nothing would schedule the remaining rows. The outcome comment on doWork should spell this out, since a retry no longer means that nothing was saved. A limit of zero or less makes chunked throw IllegalArgumentException, which is a programming error in the subclass, so the property's comment states that the value must be positive.

Memory use improves only in part. The full list of entities is still held in itemsToSync, but the JSON tree and its string form now exist for one portion at a time. The log line that reports how many rows are being sent should give the portion's size, because the total would be misleading next to a body that holds only part of it.

Tests should use a fake subclass with a small limit, say 2, and five rows against a local mock server. When all requests are accepted, they should see portions of 2, 2 and 1 in list order, three calls to processSuccessfulSync with matching rows, and success. When the second reply has an API status other than 200, the first and third portions should still be applied and the result should be retry. When the connection drops on the second request, no third request should follow. A backlog below the limit should produce exactly one request, and a missing token should produce none.

@@ -12,6 +12,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * Template for upload workers. Subclasses supply the unsynced rows, their JSON form, the endpoint,
@@ -30,7 +31,10 @@
     protected abstract fun entityToJson(entity: E): JSONObject
     /**
      * Receives the array the server returned under jsonArrayKey together with the items that were
-     * sent. An exception thrown here is caught and turns the run into a retry.
+     * sent in that same request. It is called once per accepted request, so possibly several times
+     * in one run, and originalItems is then only a part of the unsynced items.
+     * An exception thrown here is caught and turns the run into a retry. Later requests are still
+     * sent, unless the exception is an IOException.
      */
     protected abstract suspend fun processSuccessfulSync(responseArray: JSONArray, originalItems: List<E>)
 
@@ -48,9 +52,32 @@
     protected abstract val logTag: String
 
     /**
+     * Largest number of items sent in one request. Must be positive. Override it when the rows of
+     * a subclass are unusually large or small.
+     */
+    protected open val maxItemsPerRequest: Int
+        get() = 100
+
+    // نتیجه ارسال یک دسته
+    private enum class BatchOutcome {
+        // The server accepted the batch and the reply was applied locally.
+        SYNCED,
+
+        // The batch was refused or its reply was unusable; other batches may still succeed.
+        FAILED,
+
+        // The connection failed, so sending further batches now is pointless.
+        UNREACHABLE
+    }
+
+    /**
      * Outcome rules: no URL is a permanent failure and nothing to send is success. A missing
      * token, HTTP error, empty or unparsable body, missing response array or non-200 API status
      * all return retry.
+     *
+     * Items are sent in batches of at most maxItemsPerRequest. A refused batch does not hold back
+     * the ones after it, but a connection failure or a stopped worker ends the run. Success means
+     * that every batch was synced; on retry, the batches already accepted stay applied.
      */
     override suspend fun doWork(): Result {
         val specificApiUrl = getSyncEndpointUrl(inputData)
@@ -66,25 +93,57 @@
             return Result.success()
         }
 
-        // 2. تبدیل آبجکت‌ها به فرمت JSON مورد انتظار سرور
-        val jsonArray = JSONArray()
-        itemsToSync.forEach { item ->
-            jsonArray.put(entityToJson(item))
-        }
-
-        // Request shape is {jsonArrayKey: [entityToJson(item), ...]}, with one element per
-        // unsynced item in list order.
-        val postDataWrapper = JSONObject()
-        postDataWrapper.put(jsonArrayKey, jsonArray) // استفاده از کلید مربوطه
-
-        // 3. آماده‌سازی درخواست شبکه
+        // 2. گرفتن توکن پیش از ساخت درخواست‌ها
         val token = TokenManager.getToken(applicationContext)
-        // Checked after the payload is built, so a retry here queries the unsynced items again on
+        // Checked before any payload is built. A retry here queries the unsynced items again on
         // the next run.
         if (token.isNullOrEmpty()) {
             Log.e(logTag, "توکن یافت نشد.")
             return Result.retry()
         }
+
+        // 3. ارسال موارد به صورت دسته‌ای
+        val batches = itemsToSync.chunked(maxItemsPerRequest)
+        var failedBatches = 0
+        for ((index, batch) in batches.withIndex()) {
+            // The network call blocks and uploadBatch catches cancellation, so a stop request is
+            // honoured here, between batches.
+            if (isStopped) {
+                Log.d(logTag, "کار متوقف شد؛ ${batches.size - index} دسته ارسال نشد.")
+                return Result.retry()
+            }
+            when (uploadBatch(batch, specificApiUrl, token)) {
+                BatchOutcome.SYNCED -> Unit
+                BatchOutcome.FAILED -> failedBatches++
+                BatchOutcome.UNREACHABLE -> {
+                    Log.e(logTag, "ارتباط با سرور در دسته ${index + 1} از ${batches.size} قطع شد.")
+                    return Result.retry()
+                }
+            }
+        }
+
+        if (failedBatches > 0) {
+            Log.e(logTag, "$failedBatches دسته از ${batches.size} دسته همگام نشد.")
+            return Result.retry()
+        }
+        return Result.success()
+    }
+
+    /**
+     * Sends one batch and applies the server's reply to it. Failures while sending or processing
+     * are reported through the outcome; an exception from entityToJson is not caught.
+     */
+    private suspend fun uploadBatch(batch: List<E>, specificApiUrl: String, token: String): BatchOutcome {
+        // تبدیل آبجکت‌ها به فرمت JSON مورد انتظار سرور
+        val jsonArray = JSONArray()
+        batch.forEach { item ->
+            jsonArray.put(entityToJson(item))
+        }
+
+        // Request shape is {jsonArrayKey: [entityToJson(item), ...]}, with one element per item
+        // of the batch in list order.
+        val postDataWrapper = JSONObject()
+        postDataWrapper.put(jsonArrayKey, jsonArray) // استفاده از کلید مربوطه
 
         val requestBody = postDataWrapper.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
         val httpRequest = Request.Builder()
@@ -93,7 +152,7 @@
             .post(requestBody)
             .build()
 
-        Log.d(logTag, "درحال همگام‌سازی ${itemsToSync.size} مورد به آدرس: $specificApiUrl")
+        Log.d(logTag, "درحال همگام‌سازی ${batch.size} مورد به آدرس: $specificApiUrl")
         // Bodies under 1000 characters are logged pretty-printed. Longer ones log only the first
         // 1000 characters of the compact form; for example, a 2500-character body logs characters
         // 0 to 999.
@@ -110,13 +169,13 @@
             if (!httpResponse.isSuccessful) {
                 val errorBodyString = httpResponse.body?.string()
                 Log.e(logTag, "خطای HTTP برای '$jsonArrayKey': ${httpResponse.code} - $errorBodyString")
-                return Result.retry()
+                return BatchOutcome.FAILED
             }
 
             val responseBodyString = httpResponse.body?.string()
             if (responseBodyString.isNullOrEmpty()) {
                 Log.e(logTag, "بدنه پاسخ از سرور خالی است.")
-                return Result.retry()
+                return BatchOutcome.FAILED
             }
             Log.d(logTag, "پاسخ سرور: $responseBodyString")
 
@@ -130,21 +189,22 @@
                 // case is treated as a failed sync.
                 val syncedDataArray = serverResponse.optJSONArray(jsonArrayKey) // استفاده از کلید مربوطه برای پاسخ
                 if (syncedDataArray != null) {
-                    processSuccessfulSync(syncedDataArray, itemsToSync) // فراخوانی تابع پردازش مخصوص کلاس فرزند
+                    processSuccessfulSync(syncedDataArray, batch) // فراخوانی تابع پردازش مخصوص کلاس فرزند
                     Log.d(logTag, "همگام‌سازی موفقیت‌آمیز بود و دیتابیس محلی برای '$jsonArrayKey' به‌روز شد.")
-                    Result.success()
+                    BatchOutcome.SYNCED
                 } else {
                     Log.e(logTag, "آرایه داده‌های همگام‌شده ('$jsonArrayKey') در پاسخ یافت نشد یا آرایه نیست.")
-                    Result.retry()
+                    BatchOutcome.FAILED
                 }
             } else {
                 val message = serverResponse.optString("message", "خطای نامشخص از سرور")
                 Log.e(logTag, "خطای API برای '$jsonArrayKey': $message (کد وضعیت API: $apiStatus)")
-                Result.retry()
+                BatchOutcome.FAILED
             }
         } catch (e: Exception) {
             Log.e(logTag, "استثناء در حین همگام‌سازی برای '$jsonArrayKey'", e)
-            Result.retry()
+            // Only a connection problem is expected to hit the following batches as well.
+            if (e is IOException) BatchOutcome.UNREACHABLE else BatchOutcome.FAILED
         }
     }
 }
